In the coupon list, moving the tick or opening a coupon's msg text redraws every row, although at most a row or two look different afterwards. Each tap repeats the full row setup for everything on screen and tells the list that all of its contents may have changed. We want a tap to refresh only the coupons whose tick or msg visibility it affects, and only those parts of them. Selection rules, the reported id and the constructor must stay as they are. Rows may now slide with the list's normal item animation when msg opens or closes.

Two taps change the look of this list while it is on screen. In choose mode a tap on a row sets or clears my_coupon_id, and a tap on the zk image flips the flag stored on the item. Both handlers call notifyDataSetChanged, so the adapter tells the RecyclerView that anything may have changed. Every attached row goes through convert again, with its view lookups, status labels and new click listeners, to move one image or show one text.

The cause is that the adapter has only one way to bring a row up to date, a complete bind, and only one way to ask for it, a signal about the whole list. Yet the handlers know exactly what they changed. The selection handler has the old id and the new one, and the zk handler has the item. That knowledge is thrown away at the notify call, which also stops the RecyclerView from treating the update as a change to particular rows.

Take coupons with ids "7", "8" and "9", where my_coupon_id is "7", and a tap on "9". Today the field becomes "9" and all three rows are bound again, though "8" looks the same before and after. With the new handler previousId is "7" and my_coupon_id is "9", so the loop in notifyTickChanged marks indexes 0 and 2 and skips index 1. A second tap on "9" stores the empty string, and only index 2 is marked, since no coupon here has an empty id.

The smallest fix would be a bare notifyItemChanged for each affected row. That narrows the range, but each marked row still goes through all of convert, and the default item animator usually cross-fades a changed row between two holders, so a tick would arrive with a flicker. Sending a payload avoids both: the default animator keeps the same holder when a payload is present, and the bind can touch only what changed. So I add PAYLOAD_ROW_STATE and override the onBindViewHolder variant that receives payloads.

I could also set the visibility straight from the click handler, since the tapped row's views are at hand. That works for msg, but not for the tick, because the row losing it is a different one and may be off screen or sitting in a cache. Going through the adapter's notifications lets the RecyclerView decide which holders are live and which need a full bind later, and both taps then follow the same path.

One payload is enough for both cases. Tick and msg visibility are each a single setVisibility call, so a row marked for either reason can have both reset at no real cost. Separate payloads would need a loop over the list and a branch for each kind, and would gain nothing. Any bind whose payload list lacks my marker goes to super untouched, which covers first binds, recycled holders and whatever else the base class does with payloads.

The visibility rules must not exist twice, or the full bind and the partial one will drift apart. I move them into bindTick and bindMsgVisibility, and both paths call these with the view and the item. The conditions stay as they are: the tick needs isChoose and a matching id, msg needs item.isZk(). The helpers take the view as a parameter because the adapter's view fields hold whichever row convert bound last, and a partial bind never goes through convert. Using itemCouponChoose there could put the tick on the wrong row, so the partial path asks its own holder for the views.

Positions need care. BaseQuickAdapter counts a header layout in adapter positions, while getData and getItem start at the first coupon. notifyTickChanged therefore adds getHeaderLayoutCount() to the list index, and the partial bind subtracts it before getItem. With one header, the rows in my example are notified at positions 1 and 3, and the bind turns them back into 0 and 2. I don't know whether the coupon screen sets a header, but honouring the count costs nothing and prevents a quiet off-by-one if it ever does.

For the zk tap I use helper.getAdapterPosition(), which already includes the header, so no conversion is needed there. It can be negative if the row has been removed or the whole list has just been invalidated and not yet laid out. In that case the flag is still flipped on the item and I skip the notification, because a later full bind reads the flag anyway. The listener now captures helper, so that parameter becomes final, and the comment on the view fields has to mention it.

The tick loop compares ids rather than stopping at the first match. Today the tick appears on every row whose id equals my_coupon_id, so if two entries ever shared an id both would show it, and both still must. An id chosen before its coupon has loaded is no problem either, because a full bind still checks my_coupon_id when that row first appears. The loop calls equals on previousId, which holds what my_coupon_id held before the tap, and a full bind in choose mode already requires that to be non-null.

What leaves the adapter is unchanged. CouponListActivity constructs it with the activity, isChoose and my_coupon_id and registers an ICouponListAdapter, and neither signature moves. The tapped coupon's id, or the empty string when the choice is cleared, is still stored first, then the rows are notified, then the listener is called. Outside choose mode a tap on the row still does nothing.

Two side effects are worth knowing. When msg opens or closes, the rows below probably slide into place under the default animator, where a whole-list refresh makes them jump. And if some other code alters a coupon's fields without notifying the adapter, a tap no longer happens to refresh those rows. That would be a hidden dependency on the broad redraw, and it still has to be checked on the coupon screen.

A test should register an adapter data observer and assert on the notified positions: two item changes when the tick moves from "7" to "9", one when it is cleared, and never a whole-list change. The same cases should run with a header view, to pin the offset in both directions. For the partial bind, a row bound with PAYLOAD_ROW_STATE should show the right tick and msg visibility while its other texts stay untouched, and an empty payload list should still give a complete row. One more case should confirm that the listener receives "9" and then the empty string.

@@ -2,9 +2,10 @@
  * Binds each CouponResult to an item_coupon row in one of two modes fixed at construction. In
  * choose mode a tap on the row toggles the single selected coupon id and reports it through
  * ICouponListAdapter. Otherwise the row shows its status label, and the use label opens a screen
- * picked by pay type. The selected id is kept in my_coupon_id and read on every bind, so each
- * change calls notifyDataSetChanged to redraw the tick on all rows, and the zk image toggles the
- * item's own flag that shows or hides msg.
+ * picked by pay type. The selected id is kept in my_coupon_id and read on every bind, and the zk
+ * image toggles the item's own flag that shows or hides msg. Neither change redraws the whole
+ * list: each one notifies only the rows it affects, with a payload that makes onBindViewHolder
+ * reset the tick and the msg visibility and leave the rest of the row as convert bound it.
  */
 package com.elrimex.liangyuan.adapter;
 
@@ -23,6 +24,8 @@
 import com.elrimex.liangyuan.ui.me.market.MarketActivity;
 import com.elrimex.liangyuan.ui.message.pullwires.PullWiresActivity;
 
+import java.util.List;
+
 public class CouponListAdapter extends BaseQuickAdapter<CouponResult, BaseViewHolder> {
     private Activity mActivity;
     private boolean isChoose;//是否是选择优惠券
@@ -34,8 +37,15 @@
     private String my_coupon_id;
 
     /**
-     * These view fields are reassigned on every convert call, so they hold the last bound row. The
-     * listeners below use the captured item, not these fields.
+     * Change payload for a row where only the tick or the msg visibility may differ. Rows notified
+     * with it skip convert and keep their texts, status labels and listeners.
+     */
+    private static final String PAYLOAD_ROW_STATE = "row_state";
+
+    /**
+     * These view fields are reassigned on every convert call, so they hold the last row bound in
+     * full. The listeners below use the captured item and helper, and a bind with
+     * PAYLOAD_ROW_STATE uses the views of its own holder, not these fields.
      */
     LinearLayout itemCouponRoot;
     TextView itemCouponMoneyMsg;
@@ -56,7 +66,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CouponResult item) {
+    protected void convert(final BaseViewHolder helper, final CouponResult item) {
         itemCouponRoot = helper.getView(R.id.item_coupon_root);
         itemCouponMoneyMsg = helper.getView(R.id.item_coupon_money_msg);
         itemCouponDaysFw = helper.getView(R.id.item_coupon_days_fw);
@@ -74,9 +84,10 @@
                 if (isChoose) {
                     // Tapping the ticked coupon again clears the choice. For example, with
                     // my_coupon_id "7", tapping id "7" stores "" and tapping id "9" stores "9";
-                    // the refresh then moves the tick on every row.
-                    my_coupon_id = item.getId().equals(my_coupon_id) ? "" : item.getId();
-                    notifyDataSetChanged();
+                    // only the rows losing or gaining the tick are then refreshed.
+                    String previousId = my_coupon_id;
+                    my_coupon_id = item.getId().equals(previousId) ? "" : item.getId();
+                    notifyTickChanged(previousId);
                     if (iCouponListAdapter != null) {
                         // The listener gets the new id, which is empty when the choice was just
                         // cleared.
@@ -94,7 +105,7 @@
         itemCouponUse.setVisibility(!isChoose && "0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
         itemCouponUsed.setVisibility(!isChoose && "1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
         itemCouponPast.setVisibility(!isChoose && "2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        itemCouponChoose.setVisibility(isChoose && my_coupon_id.equals(item.getId()) ? View.VISIBLE : View.GONE);
+        bindTick(itemCouponChoose, item);
 
         itemCouponUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,14 +128,58 @@
         itemCouponZk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored on the item so it survives rebinding, and the full refresh
-                // makes the msg visibility below follow it.
+                // The flag is stored on the item so it survives rebinding. A negative position
+                // means the row is gone or still waits for a full bind, which reads the flag.
                 item.setZk(!item.isZk());
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_ROW_STATE);
+                }
             }
         });
         itemCouponMsg.setText(item.getMsg());
-        itemCouponMsg.setVisibility(item.isZk() ? View.VISIBLE : View.GONE);
+        bindMsgVisibility(itemCouponMsg, item);
+    }
+
+    /**
+     * Resets only the tick and the msg visibility of a row notified with PAYLOAD_ROW_STATE. Every
+     * other bind goes through the base class as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts the header layout, while getItem starts at the first coupon.
+        CouponResult item = getItem(position - getHeaderLayoutCount());
+        bindTick(holder.getView(R.id.item_coupon_choose), item);
+        bindMsgVisibility(holder.getView(R.id.item_coupon_msg), item);
+    }
+
+    /**
+     * The tick shows only in choose mode, on rows whose id is the selected one.
+     */
+    private void bindTick(View choose, CouponResult item) {
+        choose.setVisibility(isChoose && my_coupon_id.equals(item.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMsgVisibility(View msg, CouponResult item) {
+        msg.setVisibility(item.isZk() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the rows that carried the tick under previousId and those that carry it under the
+     * current my_coupon_id. All matches are notified, since bindTick ticks every row with that id.
+     */
+    private void notifyTickChanged(String previousId) {
+        List<CouponResult> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            String id = coupons.get(i).getId();
+            if (previousId.equals(id) || my_coupon_id.equals(id)) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     /**
